The bilan actions carry only a code and a button label, and several actions share the same label. A screen that needs to know what kind of action it has (launch a simulator, request a contact, open a contract, or show services) must list the individual constants itself. That list is easy to get wrong and has to be updated by hand whenever a simulator is added. Each action should state which family it belongs to. The lookup, its AVANTAGES_SERVICES fallback and the button labels must not change, so existing screens keep working as they do today.

Today every constant of TypeActionEnum holds two strings. One is the code that getTypeAction compares against the model's getValue(). The other is libelleBouton, the text placed on the button. The comment on libelleBouton says that several actions share a label, so the label alone cannot identify an action. Nothing else in the enum says what an action is. The constants do fall into clear groups by name: simulators, the two contact requests PRENDRE_RDV and CALLBACK, the five CONSULTER_CONTRAT_* entries, and the services entries PFS and AVANTAGES_SERVICES. But that grouping exists only in the naming. The adapter builds both buttons from getTypeAction(...).getLibelleBouton(). Any code that wants to react differently to a simulator than to a contract consultation has to enumerate constants.

I want each constant to carry its family as typed data. I will add a small public nested enum, Famille, with SIMULATEUR, CONTACT, CONTRAT and SERVICES. I will also add a final field set through the constructor and a getFamille() getter. Declaring the family next to the code and label keeps all three facts about an action on one line. Whoever adds a new simulator sees the third argument and cannot forget it, because the constructor will not compile without it.

The code suggests two alternatives, and I reject both. The first derives the family from the constant's name, for instance with a "SIMULATEUR_" prefix test. That works for the simulators but fails for PFS and AVANTAGES_SERVICES, which share no prefix. It also ties behaviour to naming conventions. The second derives it from the label. That is exactly what the existing comment warns against. The simulators are split between "OBTENIR UN TARIF" and "FAIRE UNE SIMULATION", and "Découvrez nos services" would still have to be special-cased. A third option is static EnumSets per family kept beside the constants. That separates the grouping from the declaration and invites drift. An explicit argument per constant is the least surprising choice.

The assignment is as follows. AUTO, AEF, SANTE, OPUS, SURCO, PJ, CREDIT, PRETILEA, DECES and HABITATION are SIMULATEUR, which makes ten constants. PRENDRE_RDV and CALLBACK are CONTACT. The five CONSULTER_CONTRAT_* constants are CONTRAT. PFS and AVANTAGES_SERVICES are SERVICES. That totals nineteen, matching the declared constants. SIMULATEUR_HABITATION sits after CALLBACK in declaration order, and it must still be tagged SIMULATEUR. I keep the declaration order unchanged because getTypeAction scans values() in order and returns the first match. The codes are unique, so order does not affect results today, but I see no reason to reshuffle.

The nested enum is declared after the constant list. Java requires the constants to come first, and the constants can still refer to Famille.SIMULATEUR and the others. That is a reference to a nested type, not a forward reference to a field, so it compiles. Famille initialises independently of the outer enum.

Here are two examples. Under the present lines, a model constant whose getValue() is "CALLBACK" yields CALLBACK with the label "SE FAIRE RAPPELER", and that is all a caller can learn. Under the new lines the same input yields the same constant and label, and getFamille() answers CONTACT. A null argument, or a code matching none of the declared values, still ends at AVANTAGES_SERVICES with "Découvrez nos services". Its family is SERVICES, so the fallback reads as a services action, which is what it already displays. For "SIMULATEUR_CREDIT" the label stays "FAIRE UNE SIMULATION" and the family is SIMULATEUR, the same family as "SIMULATEUR_AUTO" with its "OBTENIR UN TARIF". Callers can now treat both as simulators without comparing label texts.

Nothing outside the file needs to change. The constructor of an enum is implicitly private, so adding a parameter breaks no caller. getTypeAction, getValue and getLibelleBouton keep their signatures and results. The adapter's two setText calls compile and show the same texts. No stored format or server protocol is touched: the string codes compared against the model stay the same.

A test should pin down that every constant reports a non-null family. It should check that the per-family counts are ten, two, five and two. It should check that getTypeAction(null).getFamille() is SERVICES. It should also check that a few representative codes map to the expected family, namely CALLBACK to CONTACT, CONSULTER_CONTRAT_VEHICULE to CONTRAT and SIMULATEUR_HABITATION to SIMULATEUR, while their labels stay as they are now.

@@ -10,25 +10,35 @@
 
 public enum TypeActionEnum {
 
-    SIMULATEUR_AUTO("SIMULATEUR_AUTO", "OBTENIR UN TARIF"),
-    SIMULATEUR_AEF("SIMULATEUR_AEF", "OBTENIR UN TARIF"),
-    SIMULATEUR_SANTE("SIMULATEUR_SANTE", "OBTENIR UN TARIF"),
-    SIMULATEUR_OPUS("SIMULATEUR_OPUS", "OBTENIR UN TARIF"),
-    SIMULATEUR_SURCO("SIMULATEUR_SURCO", "OBTENIR UN TARIF"),
-    SIMULATEUR_PJ("SIMULATEUR_PJ", "OBTENIR UN TARIF"),
-    SIMULATEUR_CREDIT("SIMULATEUR_CREDIT", "FAIRE UNE SIMULATION"),
-    SIMULATEUR_PRETILEA("SIMULATEUR_PRETILEA", "FAIRE UNE SIMULATION"),
-    SIMULATEUR_DECES("SIMULATEUR_DECES", "OBTENIR UN TARIF"),
-    PRENDRE_RDV("PRENDRE_RDV", "PRENDRE RDV"),
-    CALLBACK("CALLBACK", "SE FAIRE RAPPELER"),
-    SIMULATEUR_HABITATION("SIMULATEUR_HABITATION", "OBTENIR UN TARIF"),
-    CONSULTER_CONTRAT_SANTE("CONSULTER_CONTRAT_SANTE", "Consultez votre contrat"),
-    CONSULTER_CONTRAT_HABITATION("CONSULTER_CONTRAT_HABITATION", "Consultez votre contrat"),
-    CONSULTER_CONTRAT_AEF("CONSULTER_CONTRAT_AEF", "Consultez votre contrat"),
-    CONSULTER_CONTRAT_PJ("CONSULTER_CONTRAT_PJ", "Consultez votre contrat"),
-    CONSULTER_CONTRAT_VEHICULE("CONSULTER_CONTRAT_VEHICULE", "Consultez votre contrat"),
-    PFS("PFS", "Découvrez nos services"),
-    AVANTAGES_SERVICES("AVANTAGES_SERVICES", "Découvrez nos services");
+    SIMULATEUR_AUTO("SIMULATEUR_AUTO", "OBTENIR UN TARIF", Famille.SIMULATEUR),
+    SIMULATEUR_AEF("SIMULATEUR_AEF", "OBTENIR UN TARIF", Famille.SIMULATEUR),
+    SIMULATEUR_SANTE("SIMULATEUR_SANTE", "OBTENIR UN TARIF", Famille.SIMULATEUR),
+    SIMULATEUR_OPUS("SIMULATEUR_OPUS", "OBTENIR UN TARIF", Famille.SIMULATEUR),
+    SIMULATEUR_SURCO("SIMULATEUR_SURCO", "OBTENIR UN TARIF", Famille.SIMULATEUR),
+    SIMULATEUR_PJ("SIMULATEUR_PJ", "OBTENIR UN TARIF", Famille.SIMULATEUR),
+    SIMULATEUR_CREDIT("SIMULATEUR_CREDIT", "FAIRE UNE SIMULATION", Famille.SIMULATEUR),
+    SIMULATEUR_PRETILEA("SIMULATEUR_PRETILEA", "FAIRE UNE SIMULATION", Famille.SIMULATEUR),
+    SIMULATEUR_DECES("SIMULATEUR_DECES", "OBTENIR UN TARIF", Famille.SIMULATEUR),
+    PRENDRE_RDV("PRENDRE_RDV", "PRENDRE RDV", Famille.CONTACT),
+    CALLBACK("CALLBACK", "SE FAIRE RAPPELER", Famille.CONTACT),
+    SIMULATEUR_HABITATION("SIMULATEUR_HABITATION", "OBTENIR UN TARIF", Famille.SIMULATEUR),
+    CONSULTER_CONTRAT_SANTE("CONSULTER_CONTRAT_SANTE", "Consultez votre contrat", Famille.CONTRAT),
+    CONSULTER_CONTRAT_HABITATION("CONSULTER_CONTRAT_HABITATION", "Consultez votre contrat", Famille.CONTRAT),
+    CONSULTER_CONTRAT_AEF("CONSULTER_CONTRAT_AEF", "Consultez votre contrat", Famille.CONTRAT),
+    CONSULTER_CONTRAT_PJ("CONSULTER_CONTRAT_PJ", "Consultez votre contrat", Famille.CONTRAT),
+    CONSULTER_CONTRAT_VEHICULE("CONSULTER_CONTRAT_VEHICULE", "Consultez votre contrat", Famille.CONTRAT),
+    PFS("PFS", "Découvrez nos services", Famille.SERVICES),
+    AVANTAGES_SERVICES("AVANTAGES_SERVICES", "Découvrez nos services", Famille.SERVICES);
+
+    /**
+     * Family an action belongs to, independent of its button label.
+     */
+    public enum Famille {
+        SIMULATEUR,
+        CONTACT,
+        CONTRAT,
+        SERVICES
+    }
 
     private final String value;
     /**
@@ -36,6 +46,9 @@
      * identify an action.
      */
     private final String libelleBouton;
+
+    /** Family of the action, telling simulators, contact requests, contracts and services apart. */
+    private final Famille famille;
 
     /**
      * Scans every constant in declaration order and returns the first whose value equals the model
@@ -63,8 +76,13 @@
         return libelleBouton;
     }
 
-    TypeActionEnum(String value, String libelleBouton) {
+    public Famille getFamille() {
+        return famille;
+    }
+
+    TypeActionEnum(String value, String libelleBouton, Famille famille) {
         this.value = value;
         this.libelleBouton = libelleBouton;
+        this.famille = famille;
     }
 }
